The background-invitation test can pass without proving what it claims. Two of its checks can be satisfied by state that existed before the step they are meant to verify.

First, the wait for notification id 9 ends as soon as any notification with that id exists. A notification already posted before bob sends his invitation would count as this invitation's notification.

Second, the final check accepts whatever dialog was shown last, even one left over from before the tap. If no dialog exists at all, it fails with a bare NullPointerException.

The test should fail unless the invitation raises the notification and the tap shows a new dialog.

The test signs alice in, waits for the XMPP connection and pauses the main activity. Bob then joins a fresh room and invites her. After that the test calls Session.until until shadowOf(notifications).getNotification(9) is not null, and only then checks the text and the action_bg_event action. At the end it sends the content intent, delivers it to the main activity, resumes it, waits for id 9 to disappear and asserts that ShadowDialog.getLatestDialog().isShowing().

Both the wait and the final check look at state, not at change. The wait only asks whether a notification under id 9 exists. Suppose sign-in makes the app post id 9, for example for an invitation stored on the server from an earlier run. The comment about random room names says such rooms are left behind. In that case the poll ends at once and the text and action checks run against that notification, not bob's. The test then says nothing about whether an invitation received in the background raises the notification.

The end has the same weakness in a different form. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whenever it was shown. If the login flow or anything before the tap showed a dialog that is still showing, isShowing() is true and the test passes even if the tap did nothing. If no dialog was ever shown, getLatestDialog() returns null. The failure is then a NullPointerException inside the assertion line, which reads like a bug in the test rather than a missing dialog.

For the notification, I want a baseline: nothing under id 9 right after the pause and before bob connects. That needs the NotificationManager before the invitation, so I move its lookup up next to main.pause() and drop the later lookup. The comment about polling on the XMPP thread stays where it is, above the poll. I considered cancelling id 9 instead of asserting its absence. But cancelling would hide exactly the situation the test should expose: the app notifying while alice was still in the foreground or before the invitation existed. An assertNull is the stricter and more honest check.

For the dialog, I record ShadowDialog.getLatestDialog() just before notification.contentIntent.send(). After the resume and the wait for id 9 to clear, I take the latest dialog again. I assert it is not null with a message, assert it is not the same instance as the one recorded before the tap, and only then assert it is showing. assertNotSame with a null baseline behaves correctly: if nothing was showing before, any non-null dialog passes that check. The new code uses android.app.Dialog, so that import has to be added. assertNull, assertNotNull and assertNotSame already come from the static import of org.junit.Assert.*.

Take a run where the login shows a dialog D and the tap shows nothing. Today the last line evaluates D.isShowing(), gets true, and the test passes. With the new checks, dialogBeforeTap is D and the latest dialog afterwards is still D, so assertNotSame fails with "the tap shows no new dialog". In a run where no dialog ever appears, the test today throws a NullPointerException on the final line. Now it fails at assertNotNull with "the tap shows no dialog". In the intended run, with no notification before the invite and a fresh invitation dialog after the tap, every check passes as before.

One edge case remains. If the app reused a single dialog instance for every prompt, the identity check would reject a legitimate re-show. The app probably builds a new dialog per invitation, so identity is a fair proxy for "shown by the tap". Nothing is loosened: the text check, the action check, the wait for id 9 to clear and the isShowing() assertion all stay. bob.disconnect() still runs last.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,13 +41,16 @@
         ActivityController<MainActivity> main = Session.login("alice@127.0.0.1", "alice1234");
         Session.until(() -> org.belrito.common.application.ClientCommonApplication.getInstance().isXmppConnected(), 10);
         main.pause(); // the user leaves the app
+        NotificationManager notifications = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted under id 9 before bob's invitation goes out; otherwise the poll
+        // below would be satisfied by a notification this invitation did not raise.
+        assertNull(shadowOf(notifications).getNotification(9));
         XMPPConnection bob = Servers.xmppUser("bob", "bob1234");
         // A random eight-character suffix gives each run a room name of its own, so rooms left on
         // the server by earlier runs do not interfere.
         MultiUserChat room = new MultiUserChat(bob, "l2" + UUID.randomUUID().toString().substring(0, 8) + "@conference.127.0.0.1");
         room.join("bob");
         room.invite("alice@127.0.0.1", "join us");
-        NotificationManager notifications = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The invitation arrives on the app's XMPP thread, so the test polls until the
         // notification is posted.
         Session.until(() -> shadowOf(notifications).getNotification(9) != null, 10);
@@ -54,6 +58,8 @@
         assertEquals(Session.app().getString(R.string.notify_new_bg_event_count), shadowOf(notification).getContentText());
         assertEquals("action_bg_event", shadowOf(notification.contentIntent).getSavedIntent().getAction());
 
+        // Whatever dialog exists before the tap must not satisfy the final check.
+        Dialog dialogBeforeTap = ShadowDialog.getLatestDialog();
         notification.contentIntent.send(); // the tap: LauncherActivity hands it to MainActivity, which comes back
         // Passes the intent started by the tap on to the existing main activity, as a real return
         // to the app would.
@@ -61,7 +67,10 @@
         main.resume();
         // Returning to the app clears notification id 9.
         Session.until(() -> shadowOf(notifications).getNotification(9) == null, 5);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the invitation to answer
+        Dialog invitationDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows no dialog", invitationDialog);
+        assertNotSame("the tap shows no new dialog", dialogBeforeTap, invitationDialog);
+        assertTrue(invitationDialog.isShowing()); // the invitation to answer
         bob.disconnect();
     }
 }
